The About screen shows the app's version, but there is no way to take that text with you. Someone reporting a problem or writing to support has to retype the app name and version by hand. Pressing and holding the version line should copy the app name and version to the clipboard, with a short confirmation, so it can be pasted straight into a message.

Right now the version line is filled in one of two ways. Inside the try block it becomes "Version " plus `info.versionName`, read from the app's own package. If the package lookup throws `NameNotFoundException`, it falls back to the fixed "Version 1.0.0". Either way the string goes straight into `txtVersion.setText` and is not kept anywhere. The view has no listener, so all a user can do is read it. On a phone, selecting text in a plain TextView is not possible by default. That makes this exact, app-specific information, the one thing people are asked for when they report an issue, the hardest thing on the screen to pass on.

I want to build the display string once, in a local `versionText`, in both the success and the fallback branch. Then a single `setText` call shows it. The copy action uses exactly the same text, so what lands on the clipboard can never differ from what the user sees. The copied value is the app name from `R.string.app_name`, which the screen already shows in `txtName`, a space, and the version text. With a versionName of "2.3", the view shows "Version 2.3" as it does today, and a long press copies "<app name> Version 2.3". If the lookup fails, the view still shows "Version 1.0.0", and the copy becomes "<app name> Version 1.0.0". The visible text is unchanged in both cases.

I attach a long-click listener to `txtVersion` rather than a plain click. A single tap on an About line doing something unexpected would surprise people, while press-and-hold is the usual gesture for copying. I could make the TextView selectable instead, but that shows selection handles and only copies the part the user drags over. It would also leave out the app name. The listener gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened, and returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, each placed in alphabetical order among the existing imports.

On edge cases: `getSystemService` may in principle return null, so the listener bails out and returns false rather than crashing. The copy string is computed once when the view is created and captured as a final local, so the listener holds no reference to the package info. Setting a long-click listener makes the TextView long-clickable on its own. It does not make it focusable in touch mode, so the root view keeps focus and its back-key listener still receives KEYCODE_BACK and returns to HomeFragment as before. Nothing changes for the navigation path, including the "About" title the activity derives from this fragment.

A test should pin down three things. First, the version view still shows "Version " followed by the package's versionName. Second, a long click on it puts the app name, a space and that same string on the primary clip. Third, the long click reports itself as handled.

@@ -6,6 +6,9 @@
  */
 package com.wp.animal.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.animal.MainActivity;
 import com.wp.animal.R;
@@ -53,16 +57,33 @@
 
         txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
         txtVersion.setTypeface(Utils.fontSegoeui, Typeface.NORMAL);
+        String versionText;
         try {
             PackageManager manager = getActivity().getPackageManager();
             // Reads the version name of this app's own package; if the lookup throws
             // NameNotFoundException, a fixed version text is shown instead.
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            txtVersion.setText("Version " + info.versionName);
+            versionText = "Version " + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            txtVersion.setText("Version 1.0.0");
+            versionText = "Version 1.0.0";
         }
+        txtVersion.setText(versionText);
+
+        // A long press copies the app name and the shown version text, e.g. for a support message.
+        final String copyText = getString(R.string.app_name) + " " + versionText;
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         txtCompanyName = (TextView) rootView.findViewById(R.id.txtCompanyName);
         txtCompanyName.setTypeface(Utils.fontSegoeui, Typeface.NORMAL);
